The coupon list adapter accepts a delete listener, but nothing ever calls it. A screen that sets it gets no callback, so users cannot clear coupons they can no longer use out of the list. A screen should be able to turn on a delete gesture: a long press on a coupon that is not usable reports that row's index to the listener, and the screen can then drop the coupon from the list.

Deletion must stay off unless a screen asks for it. The coupon selection screen must behave exactly as it does today, and usable coupons must never be offered for deletion.

Today the adapter keeps an `onItemDeleteListener` in `mOnItemDeleteListener` and exposes `setOnItemDeleteClickListener` to replace it. The interface is described as a callback that receives an int row index. Nothing in `getView` ever reaches that field. No click or long-click handler is bound on any view of the row holder, so a listener a screen installs is stored and never called. The API promises a delete hook that does not exist. I want to make that hook real, scoped tightly enough that current screens do not change.

The first question is which gesture fires it. The row holder gives me `item_view`, the view whose background the status switch sets, plus the text views and the `cannot_use_view` overlay. I know of no dedicated delete button on it, and I will not invent one on a holder class defined elsewhere. A long press on `item_view` is the natural gesture that needs no new layout. A plain click is probably what a selecting screen uses to pick a coupon, so I leave clicks alone.

Which coupons may be reported is the second question. The status switch already separates the cases. Status 1 gets `youhuiquan_bg1` and no overlay, which is the usable coupon. Status 0 gets the overlay with a reason. Every other status gets `youhuiquan_bg2` without an overlay, which probably covers expired or spent coupons. Offering deletion of a usable coupon would let a user throw away value by mistake. So only rows whose `getCoupon_status()` is not 1 get the long-press action.

The third question is opt-in. The adapter is built in the selection fragment with a type of 1 or 0 depending on `use_num`. That screen sets no delete listener and should not start consuming long presses. I add a `deleteEnabled` field that defaults to false, with a setter and a getter. I considered using "a listener is set" as the switch, but it is fragile. The listener may be set before or after the data arrives, and tying row behaviour to it would mean the existing listener setter has to rebind rows. That is a behaviour change to a method callers already use. An explicit flag keeps `setOnItemDeleteClickListener` exactly as it is, and its comment stays true. The setter for the flag returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows pick up or drop the action without waiting for a scroll.

Recycling shapes the binding. `getView` reuses the holder stored as the convert view's tag. The existing comments stress that every path resets `month_money_txt` visibility and both background and overlay, so a recycled row keeps no earlier state. The delete action must follow the same rule. I put the binding in a private `bindDeleteAction(View, int, int)` called just before `return convertView`. It runs on every bind. When deletion is enabled and the status is not 1, it installs a fresh `View.OnLongClickListener` that captures the current `position`. Otherwise it clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The second call matters: on this platform, passing null does not reset the long-clickable flag that installing a listener turned on. Without it, a row recycled from an expired coupon into a usable one would still swallow long presses.

The listener itself is read when the press happens, not at bind time. If `mOnItemDeleteListener` is null then, `onLongClick` returns false so the press is not consumed. Otherwise it calls `onDeleteClick(position)` and returns true. A screen can therefore enable deletion first and set the listener later, or swap listeners, without rebinding anything.

Capturing `position` in the listener is only correct as long as the list has not shifted since the row was bound. That is why I also add `removeItem(int)`. It ignores positions outside `0..mData.size()-1`, removes the entry from `mData` and calls `notifyDataSetChanged()`. Every visible row is then rebound with fresh positions, and the next long press reports an index that matches the data. One consequence needs stating: `mData` is the list the caller passed to the constructor, not a copy. Removing through the adapter also removes from the caller's list. That list is probably a plain mutable list filled from the server response; if a caller ever passed an unmodifiable list, `removeItem` would throw there. A screen that wants to confirm first simply calls `removeItem` from its dialog's positive action.

Two examples make the difference concrete. Say deletion is enabled and position 2 holds a coupon with status 0. Today a long press on that row does nothing, and a listener that was set never hears about it. With the change, `bindDeleteAction` installs the long-click listener, and the press calls `onDeleteClick(2)` and returns true. If the screen then calls `removeItem(2)`, the list shrinks by one and the coupon that was at position 3 is rebound as position 2. Now say position 0 holds a status 1 coupon with deletion enabled. The row gets a null long-click listener and is made not long-clickable, so a long press does nothing, as before.

In the selection fragment nothing changes. `deleteEnabled` stays false, so every bind clears the long-click listener and sets long-clickable to false. The text, background, overlay and monthly line are bound exactly as before, since none of those lines are touched. The only new effect there is the explicit `setLongClickable(false)` on `item_view`. The row layout probably does not make it long-clickable to begin with, so I expect no visible difference.

One interaction deserves a note for callers. When deletion is on and `item_view` consumes the long press, a ListView-level item long-click listener on the same list will not fire for those rows. Screens that enable deletion should rely on the adapter callback, not on the list's own long-click.

Comments need to stay accurate. I extend the class header to say that, with deletion enabled, a long press on a coupon whose status is not 1 reports its index to the delete listener. I reword the interface comment so the int is described as the row's position at its last bind. The comment on `setOnItemDeleteClickListener` stays true as written. The new methods carry their own short javadoc in the file's style.

A test should pin down several things: rows stay non-long-clickable by default; with deletion enabled, a status 0 row and a status 2 row report their own position and consume the press; a status 1 row never reports. A row first bound as status 0 and then rebound as status 1 must lose the action. A long press with no listener set must return false. `removeItem` must ignore -1 and `size()`, and must shorten the list for a valid index.

@@ -3,7 +3,9 @@
  * amount, where the coupon can be used, the minimum spend and the expiry text. The type given at
  * construction decides whether a monthly spend line may appear; only type 1 divides the minimum
  * spend by the coupon's month count. The coupon status then picks the row background and whether
- * an "unusable" overlay with its reason is shown.
+ * an "unusable" overlay with its reason is shown. When deletion is enabled, a long press on a row whose
+ * coupon status is not 1 reports that row's index to the delete listener; usable coupons are never
+ * offered for deletion.
  */
 package com.melmemex.app.view.adapter;
 
@@ -33,6 +35,12 @@
 
 
     private onItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Whether a long press on a row may report it to mOnItemDeleteListener. Off by default, so lists
+     * used only for choosing a coupon keep rows that ignore long presses.
+     */
+    private boolean deleteEnabled = false;
 
     /**
      * data must be non-null, because getCount reads its size. type stays fixed for the adapter's
@@ -130,7 +138,63 @@
         }
 
 
+        // Set on every bind, like the background and overlay above, so a recycled row never keeps
+        // the delete action of the coupon it showed before.
+        bindDeleteAction(viewHolder.item_view, position, object.getCoupon_status());
+
         return convertView;
+    }
+
+    /**
+     * Sets or clears the long-press delete action on a row. Only coupons whose status is not 1 may be
+     * reported, because status 1 is the usable coupon. The listener is read when the press happens,
+     * so it may be set before or after deletion is enabled.
+     */
+    private void bindDeleteAction(View itemView, final int position, int couponStatus) {
+        if (deleteEnabled && couponStatus != 1) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemDeleteListener == null) {
+                        return false;
+                    }
+                    mOnItemDeleteListener.onDeleteClick(position);
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener does not reset the long-clickable flag it turned on.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns the long-press delete action on or off for every row. Rows are rebound at once so the
+     * change shows without waiting for the list to scroll.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Removes the coupon at position from the list given at construction and rebinds the rows, so
+     * later long presses report up-to-date positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +206,8 @@
 
 
     /**
-     * Callback that receives an int row index.
+     * Callback that receives the int index of a row long-pressed while deletion is enabled. The index
+     * is the row's position in the list when the row was last bound.
      */
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
